The row class for vwfiscs4 keeps four int columns (documento, regiao, nroconc, quilom), each with a separate null flag. Reading a column safely takes two calls, the int getter and the flag getter. The full constructor takes plain ints and leaves every flag false, so a row built from values that may be missing cannot record that they are missing. Callers want to read each of these four columns as a single nullable value. They also want a one-call way to build a complete row from possibly-null Integers, so that a missing quilom never turns into a real zero reading.

Four columns in this class are declared with tipo "int": documento, regiao, nroconc and quilom. Each is stored as a primitive int next to a boolean flag, such as documentoNull or quilomNull. Only the Integer setters touch those flags. A null argument stores 0 and sets the flag. A non-null argument is unboxed and clears the flag. On the read side, getDocumento returns the int and isDocumentoNull returns the flag, and nothing combines the two.

Because of that split, every caller that wants to know whether a document number is present has to call two methods and join the results itself. If someone forgets the flag check, a missing value looks the same as a real 0. The class's own doc comments already warn about this: the isQuilomNull comment says getQuilom returns 0 both for null and for an actual zero reading. The information exists inside the object, but no single accessor hands it out in a safe form.

Construction has a matching gap. The full constructor takes int documento, int regiao, int nroconc and int quilom and assigns them directly. As its comment says, the four flags keep their default of false. A caller holding Integer values that may be null has two poor choices. Passing them to that constructor unboxes them and throws a NullPointerException on a null. Avoiding that means creating an empty instance and calling seventeen setters by hand. The constructor comment spells out the risk: a 0 passed for quilom reads as a real value rather than a missing one.

I plan two additions. The first is a boxed getter for each of the four int columns, named getDocumentoOrNull, getRegiaoOrNull, getNroconcOrNull and getQuilomOrNull. Each returns null when its flag is set and the boxed int otherwise. The second is a static factory, fromNullable, with the same seventeen parameters in the same order as the full constructor, except that the four int columns are typed Integer. It creates the instance with the no-argument constructor, which runs initialize, then passes every argument through its setter and returns the row. The four Integer setters then maintain the flags exactly as they already do, so the factory needs no flag logic of its own.

An obvious alternative is a second constructor with the same parameter list but Integer in place of int. I reject it because of overload resolution. A call that mixes int and Integer arguments compiles today, because unboxing makes the int constructor applicable. With two constructors it would become ambiguous, since int and Integer are not subtypes of each other. A call that passes only Integer variables would quietly switch constructors. A differently named static factory avoids both problems. Every existing call to the int constructor resolves exactly as before.

I also considered changing the int getters to return Integer. That would break the return type that the int getters' callers rely on. The primitive getters and the isXNull methods have to stay exactly as they are, so the boxed getters are added alongside them rather than replacing them.

Inside the boxed getters I use a conditional expression: the flag selects null, and otherwise Integer.valueOf of the field. With null in one branch and an Integer in the other, the expression's type is Integer and nothing gets unboxed. If I wrote a bare field reference in the else branch instead, the int would be boxed implicitly, which also works. The explicit valueOf makes the intent clearer next to the null branch.

Here are some example values. After the no-argument constructor, initialize has called setQuilom(null), so getQuilom returns 0 and isQuilomNull returns true. Today that is all a caller gets. With the change, getQuilomOrNull returns null. After setQuilom(0), getQuilom still returns 0, isQuilomNull returns false, and getQuilomOrNull returns the Integer 0. The two states that look identical through the int getter become distinct through the boxed one.

Building a row today with new TabVwfiscs4(5, 2, 7, ..., 0, ...), where 0 is the quilom argument, leaves quilom at 0 and quilomNull false. With the change, getQuilomOrNull on that row returns 0, which is correct, because the constructor's contract treats the 0 as real. Calling fromNullable(5, 2, 7, ..., null, ...) instead gives getQuilom 0, isQuilomNull true and getQuilomOrNull null. Calling fromNullable with a null documento no longer risks an unboxing exception: it stores 0 with documentoNull true. The int constructor, handed a null Integer expression, would throw while unboxing the argument.

Strings and FglDate values have no flag, and the factory passes them through their setters, which store the reference as given. The result for those thirteen fields is therefore identical to the full constructor's. The factory runs initialize first through the no-argument constructor and then overwrites all seventeen fields, so nothing left over from initialize survives. That makes the preliminary reset redundant but harmless. It also means that a later change to the setters automatically applies to rows built by the factory.

Several comments need updating. The class header says the no-argument constructor runs initialize and the full constructor copies its arguments as they are. That stays true, but the header should also mention the factory and the boxed getters, so a reader learns the flag-aware path exists. The header's claim that the four Integer setters are the only code maintaining the flags remains accurate, since the factory goes through them. The full constructor's doc should point callers holding possibly-null Integers to fromNullable. The isDocumentoNull comment says the flag reflects the latest setDocumento call or initialize and that the full constructor never changes it. Both statements remain true, so I leave it alone.

I place each boxed getter directly after its isXNull method, so the three accessors for a column sit together in the getters section. The factory goes right after the full constructor, inside the constructors block, because it is a construction path and its parameter list mirrors that constructor's.

A test should check each of the four columns in three states. After initialize, the boxed getter returns null. After the setter receives an explicit 0, it returns Integer 0 and the flag is false. After the full int constructor, it returns the passed value. For the factory, a test should pass nulls in all four Integer positions and check that the int getters return 0, the flags are true and the boxed getters return null. It should also pass non-null values and check that each of the seventeen getters returns exactly what was given, in the right position, because the long parameter list makes a transposed argument easy to introduce.

Nothing else changes. No existing method's signature, return value or behaviour is touched, and the @Coluna annotations stay as they are, so column mapping is unaffected.

@@ -3,7 +3,8 @@
  * null flag, three FglDate columns and ten Strings. There is no double column, so nothing is
  * rounded. The four Integer setters are the only code that maintains the flags. The no-argument
  * constructor runs initialize to start from an all-null row, while the full constructor copies its
- * arguments as they are.
+ * arguments as they are. fromNullable builds a full row through the setters instead, and each int
+ * column also has a boxed getter that returns null when its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -106,7 +107,7 @@
 	/**
 	 * Fields are assigned straight from the arguments, so the four null flags keep their default
 	 * of false. A 0 passed for quilom, for instance, will then read as a real value rather than a
-	 * missing one.
+	 * missing one. Callers holding Integer values that may be null should use fromNullable instead.
 	 */
 	public TabVwfiscs4(int documento, int regiao, int nroconc, String tpmodelo, FglDate dtvenda, String chassis, int quilom, String nragregado, String fornecedor, FglDate dtreparo, String nroat, String defeito, String pcenviada, String instrepar, String texto01, String texto02, FglDate dtdigitacao ) {
 
@@ -128,6 +129,34 @@
 		this.texto02 = texto02; 
 		this.dtdigitacao = dtdigitacao;
 	}
+
+	/**
+	 * Builds a row from boxed values for the four int columns. Every argument goes through its
+	 * setter, so a null Integer stores 0 with the matching flag true and a non-null one stores the
+	 * value with the flag false. Strings and dates are stored as given, as in the full constructor.
+	 */
+	public static TabVwfiscs4 fromNullable(Integer documento, Integer regiao, Integer nroconc, String tpmodelo, FglDate dtvenda, String chassis, Integer quilom, String nragregado, String fornecedor, FglDate dtreparo, String nroat, String defeito, String pcenviada, String instrepar, String texto01, String texto02, FglDate dtdigitacao ) {
+
+		TabVwfiscs4 tab = new TabVwfiscs4();
+		tab.setDocumento( documento );
+		tab.setRegiao( regiao );
+		tab.setNroconc( nroconc );
+		tab.setTpmodelo( tpmodelo );
+		tab.setDtvenda( dtvenda );
+		tab.setChassis( chassis );
+		tab.setQuilom( quilom );
+		tab.setNragregado( nragregado );
+		tab.setFornecedor( fornecedor );
+		tab.setDtreparo( dtreparo );
+		tab.setNroat( nroat );
+		tab.setDefeito( defeito );
+		tab.setPcenviada( pcenviada );
+		tab.setInstrepar( instrepar );
+		tab.setTexto01( texto01 );
+		tab.setTexto02( texto02 );
+		tab.setDtdigitacao( dtdigitacao );
+		return tab;
+	}
 	//
 	// constructors - end
 	//
@@ -148,6 +177,14 @@
 
 	}
 
+	/**
+	 * Returns documento boxed, or null when documentoNull is set, so a missing document number is
+	 * not mistaken for 0.
+	 */
+	public Integer getDocumentoOrNull() {
+		return documentoNull ? null : Integer.valueOf( documento );
+	}
+
 	public int getRegiao() {
 		return regiao;
 	}
@@ -157,6 +194,13 @@
 
 	}
 
+	/**
+	 * Returns regiao boxed, or null when regiaoNull is set.
+	 */
+	public Integer getRegiaoOrNull() {
+		return regiaoNull ? null : Integer.valueOf( regiao );
+	}
+
 	public int getNroconc() {
 		return nroconc;
 	}
@@ -166,6 +210,13 @@
 
 	}
 
+	/**
+	 * Returns nroconc boxed, or null when nroconcNull is set.
+	 */
+	public Integer getNroconcOrNull() {
+		return nroconcNull ? null : Integer.valueOf( nroconc );
+	}
+
 	public String getTpmodelo() {
 						 
 		return tpmodelo;
@@ -190,6 +241,14 @@
 	public boolean isQuilomNull() {
 		return quilomNull;
 
+	}
+
+	/**
+	 * Returns quilom boxed, or null when quilomNull is set, keeping a missing reading apart from an
+	 * actual zero.
+	 */
+	public Integer getQuilomOrNull() {
+		return quilomNull ? null : Integer.valueOf( quilom );
 	}
 
 	public String getNragregado() {
